When the product selection dialog fails while attaching, the failure says too little. The "onAttach called multiple times" exception does not identify either activity, and a failed injection leaves no log record of which dialog instance failed, although it is never retried. Make both failures identify the objects involved. Extending that exception's message is fine, but exception types and attach behaviour must stay the same.

There are two ways for this fragment to fail during attach, and both are hard to diagnose. In `onAttach(Activity)` the `Preconditions.checkState` call compares the activity behind `contextWrapper` with the incoming one and, on a mismatch, throws with a fixed sentence. The code has both objects in hand at that point and reports neither. In `inject()` the `injected` flag is set before the component is fetched and cast. If either step throws, the exception propagates, but any later call on the same instance skips the block silently. If something upstream swallows the first exception, the later symptom is probably a null field far from the cause.

For the mismatch, class names alone are not enough. The likely case is a retained fragment meeting a recreated activity, where both sides have the same class. So I describe each object by class name plus identity hash. Suppose the wrapper was built for a `MainActivity` with hash 1a2b and the fragment is then attached to a new `MainActivity` with hash 3c4d. At present the message ends at "should not be retained." With the new lines it continues "First attached to", the first name with @1a2b, "now attaching to", the same name with @3c4d. The existing sentence stays as the prefix, so anyone searching for it still finds it.

I keep `checkState`, so the exception still comes from the same call. The null test on `contextWrapper` moves into an enclosing `if`, which gives the same outcome: no wrapper means no check. The description avoids calling `toString()` on the activity, because an override could return anything, including a percent sign that would be unwelcome if the message is treated as a format template. It also accepts null, so building the message cannot itself fail.

For injection, I catch `RuntimeException`, log it with the fragment instance, its host context and the cause, then rethrow the same object. Wrapping it in a new exception would give more context in one place, but it would change the type callers get, for example a `ClassCastException` from the casts. Resetting `injected` on failure is tempting too, but that would change behaviour by allowing a retry, so the log line states that there is none. The host comes from `super.getContext()`, which may be null if `inject()` is called outside an attach, and the helper covers that. I don't log the skipped path, since the two `onAttach` overloads both reach `inject()` and a skip is normal there.

A test should attach one instance to two activities of the same class and assert that the message starts with the old sentence and contains two different identities. Another should make injection throw, then check that the same exception object comes out, that one error is logged with it as the cause, and that a second `inject()` call does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 public abstract class FMSelectProductBaseDialogFragment
     extends KotlinBaseDialogFragment
     implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = "FMSelectProductDialog";
 
     public ContextWrapper contextWrapper;
 
@@ -89,7 +92,13 @@
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for another activity. super
         // runs first so that the wrapper gets a non-null base context.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            Preconditions.checkState(firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First attached to " + describeInstance(firstActivity)
+                    + ", now attaching to " + describeInstance(activity) + ".");
+        }
         initContextWrapper();
         inject();
     }
@@ -104,12 +113,28 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a failed injection is not retried. The casts throw
+        // The flag is set before injecting, so a failed injection is not retried. It is logged
+        // before being rethrown, because later calls skip it silently. The casts throw
         // ClassCastException unless this is an FMSelectProductDialogFragment.
         if (!this.injected) {
             this.injected = true;
-            ((FMSelectProductDialogComponent) generatedComponent()).injectDialog((FMSelectProductDialogFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((FMSelectProductDialogComponent) generatedComponent()).injectDialog((FMSelectProductDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + describeInstance(this)
+                    + " hosted by " + describeInstance(super.getContext())
+                    + "; it will not be retried for this instance.", e);
+                throw e;
+            }
         }
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
